An app record can only be condensed into the colon-separated summary of package name, version code and hash. The label, signature hash and version name are collected and then dropped, so a record cannot be kept or passed on whole. The class declares a key string for every field, but nothing turns a record into a structured form or rebuilds one from it. I want a JSON form that holds all six fields and can be read back into an equivalent record without querying the package manager or hashing the APK again. The existing summary text must stay exactly as it is.

Building a record in fromPackage is expensive. It loads the label, hashes the signature, asks the update table for a stored hash, and may read and hash the whole APK when none is stored. The only way out of the record is toSummary, which joins packageName, packageVersion and packageHash with ':'. The class header says so plainly: only toSummary's three fields are read back out of the record. appName, packageSig and packageVersionName are filled in and then have no reader, because the class offers only setters.

Next to the fields sit six private static strings named appNameKey through packageHashKey. Their values match the field names one for one. They look like the keys of a structured form that was planned and never written, and as far as I can tell nothing in the class reads them yet. The obvious way to finish that plan is a JSON object that uses exactly these keys. I will also make the strings final, because once they name the keys of a saved object they should never be reassigned.

I do not want to widen the summary into six fields. UploadManager appends toSummary() to a '|'-separated result, and whatever parses that text probably splits each entry on ':'. The app label and the version name can themselves contain ':' or '|', and a longer summary would change a format that something on the receiving side relies on. So toSummary stays exactly as it is, character for character, and the JSON form lives beside it.

For the JSON itself I use org.json, which ships with the Android platform. It needs only two imports, JSONObject and JSONException, and no new dependency. The new toJson writes every field under its key. fromJson is the matching static method. It builds a fresh record, sets each field through the existing setters, and does no package lookup and no hashing at all. That matters, because the point of reading a saved record is to skip the work fromPackage does.

Nulls need a rule, because fields really can be null. A package with no stored hash whose file cannot be resolved or read ends up with packageHash null. packageVersionName comes straight from packageInfo.versionName, which a package may leave unset. JSONObject.put with a null value does not write JSON null; it removes the mapping. I would rather state the rule openly than lean on that detail, so a small helper putIfPresent skips null fields. On the way back, a helper readString returns null when a key is missing or holds JSON null, and the text value otherwise. A null field therefore comes back as null, not as the string "null" and not as empty text.

Empty strings are a different case from null and must survive as they are. A comment in fromPackage notes that an empty stored hash counts as missing and falls through to the file. That rule belongs to the lookup in fromPackage, though, not to serialisation. If a record does hold "", toJson writes "" and fromJson reads "" back. I leave the emptiness rule where it already lives.

For reading I call getString, not optString. optString turns a missing key into "", which would blur exactly the null-versus-empty line I just drew. getString also converts non-string values to text. An object written by another tool that stores packageVersion as the number 42 therefore still yields the string "42", the same text fromPackage produces with String.valueOf(packageInfo.versionCode). The summary built from such a record matches the summary of a freshly built one.

Both new methods declare JSONException instead of catching it. For toJson the exception is close to theoretical, since only strings are put and JSONException is raised for non-finite numbers. The checked signature of put still forces a choice, and passing it on is more honest than a silent catch that returns half an object. For fromJson the exception is real: getString can throw on a value it cannot convert, and the caller should decide what a damaged saved record means. A null argument fails with the usual NullPointerException. I add no special guard for it, because the two methods should stay as narrow as their job.

The class now needs readers for the values it holds, so I add a getter for each of the six fields next to the setters. Without them, a record rebuilt through fromJson would again expose only its summary, and the label, signature and version name would be as hidden as before. Adding getters changes nothing for code that only uses the setters.

Take a concrete record: app label "Example", package name com.example, versionCode 42, versionName "1.2", a signature hash, and no stored or computable package hash. Today toSummary gives "com.example:42:", and nothing else can be read back out. With the new lines, toJson gives an object with appName "Example", packageName "com.example", packageSig, packageVersion "42" and packageVersionName "1.2", and no packageHash key at all. Passing that object to fromJson gives a record whose hash is null and whose summary is again "com.example:42:".

A second input shows the tolerant reading: an object holding packageName "com.example", packageVersion as the number 42, and packageHash set to JSON null. fromJson gives packageName "com.example", packageVersion "42", and null for packageHash, appName, packageSig and packageVersionName. Its summary is "com.example:42:", the same as the record above.

The header comment becomes false once the keys are in use, so I rewrite its last sentence. The new text says that toSummary yields the three-field line and that toJson and fromJson carry all six fields under their key strings without touching the package manager. The javadoc on toSummary stays as it is, because its behaviour does not change.

Callers stay as they are. UploadManager still builds records through fromPackage and appends toSummary(), and gets the same text. AppUpdateManager still calls computeFileHash with a source path and gets the same lower-cased hash or null. None of the hashing, lookup or fallback code changes. The new helpers are private and static and sit at the end of the class, next to the other private helpers.

A test should pin down the round trip. A record with all six fields set must come back from fromJson(toJson()) with equal getters and an identical toSummary. A record with null hash and null version name must produce JSON without those keys and read them back as null. An empty hash must survive as "". A numeric packageVersion must read as its decimal text. A key holding JSON null must read as null, never as "null".

@@ -2,8 +2,9 @@
  * Builds a record of one installed app (label, package name, signature hash, version code and
  * name, package hash) and condenses it into a colon-separated summary. fromPackage prefers the
  * hash stored by UpdateTableManager. When none is stored, it finds the APK path with getSourceDir
- * and hashes that file with computeFileHash. Only toSummary's three fields are read back out of
- * the record.
+ * and hashes that file with computeFileHash. toSummary yields the three-field line; toJson and
+ * fromJson carry all six fields under their key strings, so a record can be kept and rebuilt
+ * without touching the package manager again.
  */
 package com.mimeren.eshore.upload;
 
@@ -16,6 +17,9 @@
 import com.mimeren.eshore.database.UpdateTableManager;
 import com.mimeren.eshore.util.CryptoUtil;
 import com.mimeren.eshore.util.PackageHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -28,12 +32,12 @@
     private String packageVersionName;
     private String packageHash;
 
-    private static String appNameKey = "appName";
-    private static String packageNameKey = "packageName";
-    private static String packageSigKey = "packageSig";
-    private static String packageVersionKey = "packageVersion";
-    private static String packageVersionNameKey = "packageVersionName";
-    private static String packageHashKey = "packageHash";
+    private static final String appNameKey = "appName";
+    private static final String packageNameKey = "packageName";
+    private static final String packageSigKey = "packageSig";
+    private static final String packageVersionKey = "packageVersion";
+    private static final String packageVersionNameKey = "packageVersionName";
+    private static final String packageHashKey = "packageHash";
 
 
     public void setAppName(String appName) {
@@ -58,6 +62,30 @@
 
     public void setPackageHash(String packageHash) {
         this.packageHash = packageHash;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPackageSig() {
+        return packageSig;
+    }
+
+    public String getPackageVersion() {
+        return packageVersion;
+    }
+
+    public String getPackageVersionName() {
+        return packageVersionName;
+    }
+
+    public String getPackageHash() {
+        return packageHash;
     }
 
     /**
@@ -83,6 +111,22 @@
     }
 
     /**
+     * Rebuilds a record from an object written by toJson. A key that is missing or holds JSON null
+     * leaves its field null; other values are read as text, so a numeric packageVersion such as 42
+     * comes back as "42". No package lookup or hashing takes place.
+     */
+    public static AppInfo fromJson(JSONObject json) throws JSONException {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppName(readString(json, appNameKey));
+        appInfo.setPackageName(readString(json, packageNameKey));
+        appInfo.setPackageSig(readString(json, packageSigKey));
+        appInfo.setPackageVersion(readString(json, packageVersionKey));
+        appInfo.setPackageVersionName(readString(json, packageVersionNameKey));
+        appInfo.setPackageHash(readString(json, packageHashKey));
+        return appInfo;
+    }
+
+    /**
      * Joins package name, version code and hash with ':' and turns nulls into empty text, giving
      * for example "com.example:42:" when no hash was found. The StringBuilder itself is returned
      * as the CharSequence.
@@ -93,6 +137,21 @@
                 .append(this.packageVersion == null ? "" : this.packageVersion).append(':')
                 .append(this.packageHash == null ? "" : this.packageHash)
                 ;
+    }
+
+    /**
+     * Writes all six fields under their key strings. A null field is left out rather than written
+     * as JSON null, so fromJson reads it back as null; empty text is kept as empty text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, appNameKey, this.appName);
+        putIfPresent(json, packageNameKey, this.packageName);
+        putIfPresent(json, packageSigKey, this.packageSig);
+        putIfPresent(json, packageVersionKey, this.packageVersion);
+        putIfPresent(json, packageVersionNameKey, this.packageVersionName);
+        putIfPresent(json, packageHashKey, this.packageHash);
+        return json;
     }
 
     /**
@@ -143,4 +202,20 @@
         }
         return sourceDir;
     }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, and the value as text otherwise.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
